On the checkout preview, choosing another delivery way or payment way only changes the labels. The delivery fee, the discount, the total due and the paid note still come from the last preview, which was priced for the old choice. The order can then be submitted against amounts the user was never shown.

A change of either choice should fetch a new server-priced preview. If that preview cannot be fetched or is refused, the screen should go back to the choice it was last priced for. A time slot that the new preview no longer offers should be cleared, so the user picks again.

Today the preview is requested once. initData posts m_id, carts_id, pay_way and delivery_type to the preview endpoint, and the comment on that call says plainly that those two values decide the fees that come back. When the delivery-way or pay-way picker returns, onActivityResult writes the new dispatchWay or pay_way and calls showDispatchWay or showPayhWay. The comment there admits that only the labels change and that the fee shown is still the last preview's delivery_fee. The reduce fee, prepaid_fee and the paid note are also left as they were. So the total on screen belongs to a choice the user has just abandoned, while commitOrder sends the new pay_way and delivery_type.

The fix is to price the screen again whenever either way actually changes. I am pulling the body of initData out into a private requestPreview. initData keeps its mode-2 early return and then calls requestPreview. The two picker branches in onActivityResult compare the returned value with the current one and call requestPreview only when it differs and flag is 1. Skipping re-selection of the same way avoids a pointless round trip and a progress dialog. The flag check is not only defensive: showView makes the delivery-way row unclickable in mode 2, but the pay-way row is locked only in analyzeConfirmRequestResult, so it stays clickable when the screen opens directly in mode 2.

Another option would be to work out the new totals on the client, for example by adding or subtracting delivery_fee. I am not doing that. The preview is the only place the prices come from: the discount, prepaid_fee and the partial-payment share all come back from the server, and guessing them locally would make the screen disagree with the order the server creates. The checkbox that also writes pay_way sits in dingJinLinear, which showView hides in both modes, so I am not wiring a re-price to it.

A re-price can fail. The network can be down, the request can error, the body can be empty, or the flag can be something other than RESULT_YES. If dispatchWay and pay_way were simply left at the new values, the labels would claim a choice that the fees do not match, which is the same inconsistency as today. So I am adding two fields, pricedDispatchWay and pricedPayWay, that record the ways the current figures were priced for. requestPreview captures the values it sends in final locals and copies them into those fields only on RESULT_YES. Capturing them matters: if the user somehow changes a way while the request is in flight, the successful response still records what was actually priced, not whatever the fields hold by then. The request parameters use the same locals.

On every failure path a new restorePricedChoice puts dispatchWay and pay_way back to the priced pair and refreshes both labels through showDispatchWay and showPayhWay. The failure paths are the no-network branch, onError, the refused flag and the empty body. Both priced fields are 0 until a preview succeeds, and restore does nothing in that case. A failing first load therefore behaves exactly as it does now: toast or silence, with the defaults of pay_way 1 and dispatchWay 2 untouched.

The empty-body case used to be silently ignored. It still shows nothing, but it now also restores, and the comment in onResponse says so.

The delivery time is the second half of the problem. analyzeRequestResult replaces delivery_time with whatever non-null block comes back, but the positions stored by the popup's confirm handler are indexes into the old block. commitOrder currently reads the date and range through leftAdapter and rightAdapter. Those adapters are built when the popup opens and are not refreshed when a new preview arrives. After a re-price, the label, the adapters and delivery_time could therefore describe three different things.

A pick-up preview may well offer different slots from a delivery preview, so this becomes a real risk as soon as the preview can be reloaded. Clearing the time on every re-price would be simpler, but it is also annoying when the same slot is still on offer, which is probably the usual case for a payment-way change.

So analyzeRequestResult now hands the non-null block to updateDeliveryTime. That method first reads the confirmed date and range from the old block at leftPosition and rightPosition, then stores the new block. It looks for the same date among the new send_time entries, comparing with TextUtils.equals so a null date cannot throw. It looks for the same range with indexOf on send_time_range. If both are found, it moves leftPosition and rightPosition to the new indexes and rewrites the label with the alias name and range, joined by the same two spaces the popup's confirm handler uses. If either is missing, it resets both positions to 0 and puts the label back to "请选择". That is the exact text commitOrder compares against, so submission is blocked until the user chooses again, with the existing toast.

If the label already reads "请选择", nothing was confirmed. In that case the method only stores the block and leaves the positions as they are, so the popup's highlight is not disturbed for no reason.

commitOrder now reads the date and range through getSelectedSendTime and getSelectedSendTimeRange. Both index into delivery_time rather than the adapters, return an empty string when the block, the list or the position is missing, and also reject negative positions. This keeps the old rule that an empty string is sent when a position is out of range. Reading from delivery_time is the only way to stay consistent once the positions are remapped against a newer block.

One behaviour differs from before. If the popup was never opened, leftAdapter was null and an empty date was sent. Now position 0 of the block would be read. That request is still never sent, because the label still reads "请选择" and the dispatchWay 1 and 2 checks return first.

For example, suppose the first preview is for dispatchWay 2 with a delivery_fee of 5 and a prepaid_fee of 105, and the user switches to pick-up. Today allMoneyTv keeps showing 105 and commitOrder sends delivery_type 1. With the change, showDispatchWay hides the fee row at once and requestPreview posts delivery_type 1. Whatever prepaid_fee comes back is what allMoneyTv shows, and pricedDispatchWay becomes 1. If that request errors, dispatchWay goes back to 2, the labels return to "送达时间" and the delivery hint, and the fee row shows 5 again.

As a time example, suppose the user confirmed the second date and the third range, so leftPosition is 1 and rightPosition is 2. If the re-priced block still lists that date at index 0 and that range at index 2, the positions become 0 and 2 and the label keeps the same text. If the date is gone, both positions become 0, the label reads "请选择", and tapping submit with dispatchWay 1 shows "请选择自提时间" instead of sending a stale date.

The popup itself needs no change. It rebuilds its adapters from delivery_time and the stored positions every time it opens, and its confirm handler already bounds-checks them.

A test should pin down several things. A changed dispatch or pay way triggers exactly one preview request carrying the new value, and re-selecting the same way triggers none. A refused or failed re-price restores both fields and both labels. The first failed load leaves the defaults alone. The send_time and send_time_range that commitOrder posts match the block that is current at the moment of submission, including a slot that moved position and a slot that disappeared.

@@ -107,6 +107,11 @@
     private DispatchtimePopupRightAdapter rightAdapter;
     //记录popup选择的位置
     private int leftPosition, rightPosition;
+    /**
+     * The delivery and payment ways the fees on screen were last priced for; 0 until the first
+     * preview succeeds. A re-price that fails puts dispatchWay and pay_way back to these.
+     */
+    private int pricedDispatchWay, pricedPayWay;
 
     //配送方式选择
     private final int DISPATCH_WAY_CHOOSE = 205;
@@ -147,12 +152,27 @@
         // Once the order exists (mode 2) its carts are gone, so there is no preview to reload.
         if (flag == 2) return;
 
-        // Without an active network, only a toast is shown: no progress dialog and no request.
+        requestPreview();
+    }
+
+    /**
+     * Prices the chosen carts for the current pay_way and dispatchWay. Runs on first load and
+     * again whenever the user picks another delivery or payment way, so the fees on screen always
+     * belong to the ways that are selected.
+     */
+    private void requestPreview() {
+        // Without an active network, only a toast is shown: no progress dialog and no request. A
+        // re-price that cannot be sent puts the last priced ways back.
         if (!NetWorkUsefulUtils.getActiveNetwork(this)){
             ToastCommonUtils.showCommonToast(CommitOrderActivity.this,
                     getResources().getString(R.string.netNotUseful));
+            restorePricedChoice();
             return;
         }
+
+        // The ways sent with this request; they become the priced ways only if it succeeds.
+        final int requestedPayWay = pay_way;
+        final int requestedDispatchWay = dispatchWay;
 
         // Both callbacks below dismiss this dialog, so it closes on success and on failure.
         showProgress();
@@ -164,31 +184,38 @@
                 .url("https://app.shop.example/index.php/Api/Order/submit_order")
                 .addParams("m_id", MyApp.getApp().getUid() + "")
                 .addParams("carts_id", carts_id + "")
-                .addParams("pay_way", pay_way + "")
-                .addParams("delivery_type", dispatchWay + "")
+                .addParams("pay_way", requestedPayWay + "")
+                .addParams("delivery_type", requestedDispatchWay + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissProgressDia();
                         Log.i(INFO, e + "");
+                        restorePricedChoice();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         dismissProgressDia();
                         Log.i(INFO, "提交订单:flag" + flag + "****" + response);
-                        // An empty body is ignored with no message. A body whose flag is not
-                        // RESULT_YES shows the server's message instead of being parsed.
+                        // An empty body shows no message. A body whose flag is not RESULT_YES
+                        // shows the server's message instead of being parsed. Either way a
+                        // re-price falls back to the last priced ways.
                         if (!StringUtils.isEmpty(response)) {
                             CommitOrderEntity entity = new Gson().
                                     fromJson(response, CommitOrderEntity.class);
                             if (RequestResult.RESULT_YES.equals(entity.getFlag())) {
+                                pricedPayWay = requestedPayWay;
+                                pricedDispatchWay = requestedDispatchWay;
                                 analyzeRequestResult(entity.getData());
                             } else {
                                 ToastCommonUtils.showCommonToast(CommitOrderActivity.this,
                                         entity.getMessage() + "");
+                                restorePricedChoice();
                             }
+                        } else {
+                            restorePricedChoice();
                         }
                     }
                 });
@@ -234,9 +261,9 @@
 
 
         // Only a non-null block replaces the stored one, so an earlier block survives a response
-        // that omits it.
+        // that omits it. A time already confirmed is carried over to the new block or cleared.
         if (data.getDelivery_time() != null) {
-            delivery_time = data.getDelivery_time();
+            updateDeliveryTime(data.getDelivery_time());
         }
         // A server address is used only while nothing has been picked yet, and only if it is
         // marked default ("1"). A non-default server address changes nothing, and a picked address
@@ -628,20 +655,11 @@
             return;
         }
 
-        String send_time = "";
-        String send_time_range = "";
-
-        // The date comes from the selected left entry only when the position is in range;
-        // otherwise an empty string is sent. The time range on the right follows the same rule.
-        if (leftAdapter != null && leftAdapter.getDatas() != null && leftAdapter.getItemCount() > leftPosition) {
-            CommitOrderEntity.DataBean.DeliveryTimeBean.SendTimeBean timeBean = leftAdapter.getDatas().get(leftPosition);
-            send_time = timeBean.getDate();
-
-        }
-
-        if (rightAdapter != null && rightAdapter.getDatas() != null && rightAdapter.getItemCount() > rightPosition) {
-            send_time_range = rightAdapter.getDatas().get(rightPosition);
-        }
+        // The date and range are read from the latest delivery-time block at the stored positions,
+        // which a re-price keeps in step with that block; an empty string is sent when a position
+        // is out of range.
+        String send_time = getSelectedSendTime();
+        String send_time_range = getSelectedSendTimeRange();
 
         Log.i("infoddddd", "dd:" + dispatchWay);
         Log.i("infoddddd", "dd22:" + dispatchTimeTv.getText().toString().trim());
@@ -894,10 +912,15 @@
             if (data == null) {
                 return;
             }
-            // A missing extra falls back to delivery (2). Only the labels update here; the fee
-            // shown is still the last preview's delivery_fee.
-            dispatchWay = data.getIntExtra("dispatchWay", 2);
+            // A missing extra falls back to delivery (2). The labels update at once; a different
+            // way also fetches a new preview, so the fees follow the choice.
+            int chosenDispatchWay = data.getIntExtra("dispatchWay", 2);
+            boolean dispatchChanged = chosenDispatchWay != dispatchWay;
+            dispatchWay = chosenDispatchWay;
             showDispatchWay();
+            if (dispatchChanged && flag == 1) {
+                requestPreview();
+            }
         }
 
         if (requestCode == PAY_WAY_CHOOSE && resultCode == Activity.RESULT_OK) {
@@ -905,9 +928,15 @@
             if (data == null) {
                 return;
             }
-            // A missing extra falls back to full payment (1).
-            pay_way = data.getIntExtra("pay_way", 1);
+            // A missing extra falls back to full payment (1). A different way fetches a new
+            // preview, since the amount due depends on it.
+            int chosenPayWay = data.getIntExtra("pay_way", 1);
+            boolean payChanged = chosenPayWay != pay_way;
+            pay_way = chosenPayWay;
             showPayhWay();
+            if (payChanged && flag == 1) {
+                requestPreview();
+            }
         }
     }
 
@@ -953,5 +982,82 @@
         }
     }
 
+    /**
+     * Stores a new delivery-time block. A time already confirmed in the popup is kept when the
+     * same date and range are still offered, moved to their new positions; otherwise the choice
+     * is dropped and the label goes back to the placeholder, so commitOrder asks for a time again.
+     */
+    private void updateDeliveryTime(CommitOrderEntity.DataBean.DeliveryTimeBean newTime) {
+        String oldDate = getSelectedSendTime();
+        String oldRange = getSelectedSendTimeRange();
+        delivery_time = newTime;
+
+        // Nothing was confirmed yet, so there is no choice to carry over.
+        if ("请选择".equals(dispatchTimeTv.getText().toString().trim())) {
+            return;
+        }
+
+        int newLeft = -1;
+        if (newTime.getSend_time() != null) {
+            for (int i = 0; i < newTime.getSend_time().size(); i++) {
+                if (TextUtils.equals(oldDate, newTime.getSend_time().get(i).getDate())) {
+                    newLeft = i;
+                    break;
+                }
+            }
+        }
+        int newRight = newTime.getSend_time_range() == null ? -1
+                : newTime.getSend_time_range().indexOf(oldRange);
+
+        if (newLeft >= 0 && newRight >= 0) {
+            leftPosition = newLeft;
+            rightPosition = newRight;
+            dispatchTimeTv.setText(newTime.getSend_time().get(newLeft).getAlias_name() + "  "
+                    + newTime.getSend_time_range().get(newRight));
+        } else {
+            leftPosition = 0;
+            rightPosition = 0;
+            dispatchTimeTv.setText("请选择");
+        }
+    }
+
+    /**
+     * The date at leftPosition in the stored delivery-time block, or an empty string when there is
+     * no block or the position is out of range.
+     */
+    private String getSelectedSendTime() {
+        if (delivery_time != null && delivery_time.getSend_time() != null
+                && leftPosition >= 0 && delivery_time.getSend_time().size() > leftPosition) {
+            return delivery_time.getSend_time().get(leftPosition).getDate();
+        }
+        return "";
+    }
+
+    /**
+     * The range at rightPosition in the stored delivery-time block, or an empty string when there
+     * is no block or the position is out of range.
+     */
+    private String getSelectedSendTimeRange() {
+        if (delivery_time != null && delivery_time.getSend_time_range() != null
+                && rightPosition >= 0 && delivery_time.getSend_time_range().size() > rightPosition) {
+            return delivery_time.getSend_time_range().get(rightPosition);
+        }
+        return "";
+    }
+
+    /**
+     * Puts dispatchWay and pay_way back to the ways the screen was last priced for, after a
+     * re-price could not be sent or was refused. Does nothing before the first successful preview.
+     */
+    private void restorePricedChoice() {
+        if (pricedDispatchWay == 0 || pricedPayWay == 0) {
+            return;
+        }
+        dispatchWay = pricedDispatchWay;
+        pay_way = pricedPayWay;
+        showDispatchWay();
+        showPayhWay();
+    }
+
 
 }
